When a vertical text wraps into several columns, the columns sit edge to edge, one font spacing apart from centre to centre. In the almanac rows that show five or four characters per column, the columns read as one dense block of characters. Callers need a way to put a configurable gap between columns. The default must look exactly as it does now.

Today the view lays characters on a grid where every cell is `cell()` wide, which is the paint's font spacing. `onMeasure` sets the content width to `columns() * cell()`. `onDraw` puts column `column` at `getPaddingLeft() + column * cell + cell / 2`. Nothing separates one column from the next, so the glyphs of neighbouring columns are only as far apart as the font's own side bearings. For Chinese characters that is very little. Long almanac strings split at 5 or 4 per column end up as a grid that reads across as easily as down. That defeats the point of vertical columns.

I want a horizontal gap between columns, given in dp like other spacing on the platform. It is stored in pixels so that measuring and drawing do no conversion. The setter converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way `setTextSize` converts sp. It clamps negative values to zero, so columns never overlap or measure narrower than the glyphs. Like `setTextSize`, it changes both size and drawing, so it calls `requestLayout()` and `invalidate()`. I considered widening the cell itself instead. That would also make the cells no longer square, and it would add a gap after the last column as well. A separate gap between columns keeps the cells square and the glyph centring unchanged.

The gap only appears between columns, so the measured content width becomes `columns * cell + (columns - 1) * columnSpacing`. A single column, which includes empty text because `columns()` never goes below 1, gets no extra width. In drawing, the column stride becomes `cell + columnSpacing`, while `cell / 2` still centres the glyph within its own cell. Height and row placement do not change. The field defaults to 0, so `setVerticalText(scjxs[i], 1)` and the multi-column almanac calls render exactly as before unless they opt in. The header comment about the grid of square cells needs to mention the gap, because the grid is no longer contiguous once the gap is set.

Take an example. The text has 7 characters at 3 per column and a font spacing of 19 px. Today the content width is ceil(3 * 19) = 57 px, and the first character of the third column is centred at x = paddingLeft + 2 * 19 + 9.5 = paddingLeft + 47.5. With an 8 px gap, the width becomes ceil(57 + 2 * 8) = 73 px, and that character is centred at paddingLeft + 2 * 27 + 9.5 = paddingLeft + 63.5. For 2 characters at 5 per column there is one column, so the width stays ceil(19) = 19 px whatever the gap.

A test should pin down four things. A zero gap reproduces the old measured width. A gap adds exactly `(columns - 1)` gaps, and none for a single column. Negative input is treated as zero. The ceiling is applied once to the whole sum, so fractional pixel gaps do not round up per column.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws the text on a grid of square cells, each one font spacing wide and tall:
- * character i goes to column i / charsPerColumn and row i % charsPerColumn. The setters change the
+ * character i goes to column i / charsPerColumn and row i % charsPerColumn. Neighbouring columns are
+ * separated by an optional gap (none by default); the last column has no gap after it. The setters change the
  * text or the paint and then request layout and a redraw, since both the size and the drawing
  * depend on them. An empty text still measures as one cell plus padding.
  */
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int charsPerColumn = 1;
+    /** Horizontal gap between neighbouring columns, in pixels. */
+    private float columnSpacing = 0f;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -56,6 +59,14 @@
         invalidate();
     }
 
+    /** Sets the horizontal gap between columns in dp; negative values count as no gap. */
+    public void setColumnSpacing(float dp) {
+        columnSpacing = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
     private int columns() {
         // Ceiling division: 7 characters at 3 per column give (7 + 2) / 3 = 3 columns.
         return Math.max(1, (text.length() + charsPerColumn - 1) / charsPerColumn);
@@ -70,7 +81,10 @@
         // The height is a full column unless the text is shorter; 2 characters at 5 per column
         // need only 2 rows.
         int rows = Math.min(charsPerColumn, Math.max(1, text.length()));
-        int width = (int) Math.ceil(columns() * cell()) + getPaddingLeft() + getPaddingRight();
+        int columns = columns();
+        // Gaps sit only between columns, so one column gets no extra width.
+        int width = (int) Math.ceil(columns * cell() + (columns - 1) * columnSpacing)
+                + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(rows * cell()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -86,7 +100,8 @@
             int column = i / charsPerColumn;
             int row = i % charsPerColumn;
             // x is the centre of the cell, to match the CENTER text alignment set on the paint.
-            float x = getPaddingLeft() + column * cell + cell / 2;
+            // Each earlier column also contributes one gap.
+            float x = getPaddingLeft() + column * (cell + columnSpacing) + cell / 2;
             float y = getPaddingTop() + row * cell + baselineShift;
             canvas.drawText(text, i, i + 1, x, y, paint);
         }
